The category screen asks for its index only once, when its view is set up. If that request fails, or the server refuses it, the user gets a short message and an empty screen, and coming back to the tab does not help. A list that did load is never brought up to date either.

Returning to the screen should fetch the categories again when none are shown, or when the last good answer is ten minutes old or more. Such an update must not disturb someone browsing: an unchanged list leaves the screen alone, failures stay quiet, and a changed list starts at its first category with matching pages.

The index request lives in initData, which shows the loading view, builds a SortIndexController and calls getSortIndex once. onResumeLazy only asks for the hot word. Nothing else here starts an index request, so one bad moment on the network decides what the screen looks like for as long as this view lives.

The failure side shows the effect. getSortIndexOnFail logs, hides the loading view and shows net_error. An answer whose result is not "ok" shows errorMsg. An "ok" with an empty object array does nothing at all. In all three cases neither the list nor the pager gets an adapter, and the user is left with an empty screen. On the success side the same single request means that a category added on the server stays unknown until the view is set up again.

onResumeLazy is the natural place to repair this, because it already refetches the search hint each time the user comes back. Asking for the index on every resume would be the shortest solution, but categories probably change rarely, and most of those requests would be wasted. So I ask in two cases only: nothing is shown yet, or the last good answer is at least ten minutes old. I measure age with SystemClock.elapsedRealtime(), which does not move when the user changes the device clock.

The first lazy resume probably comes right after the view is created, while the first request is still running. Without care, every opening of the screen would send two requests. A flag, indexLoading, is set just before getSortIndex and cleared in both callbacks, and the resume check returns early while it is set. This rests on the controller always answering through one of the two callbacks, which the loading view already depends on today, but it is still worth checking.

The loading view belongs to an empty screen. loadSortIndex therefore shows it only while shownIndexJson is null, so the first load and a retry after failure look the same as each other, and a background update shows nothing. The messages follow the same rule: net_error and errorMsg appear only when there are no categories to fall back on. Somebody browsing a good list gains nothing from hearing that an update they did not ask for has failed.

Rebuilding on every good answer would be a nuisance. A new pager adapter sends the pager back to its first page, so a user reading the fourth category would lose their place for an identical list. I keep the JSON text of the array on screen and compare the new text with it. If they match, only the time of the answer is updated. The comparison covers every field the server sends, so I need to assume nothing about what SortIndexEntity holds or how it defines equality.

When the text does differ, the present way of building pages has a trap. SortContentAdapter is a FragmentPagerAdapter without its own item ids, so the library names each page by its position and looks that name up in the fragment manager before calling getItem. With one build per view this rarely matters. With a second build, the index would show the new categories while the pager brought back the old fragments for the same positions.

Each page therefore needs an id that follows its category. I put the position in the upper 32 bits and the hash code of the category's JSON text in the lower 32. The position keeps ids unique within one list even if the server sends the same category twice, and the hash makes the id change when the content at that position changes. Two different texts with the same hash at the same position would still be confused, but that is remote enough to accept. A running counter would avoid even that, but it would have to be saved to match pages restored after the activity is recreated, whereas this id can be computed again from the data.

Take an index of A, B, C that becomes A, D, C. If the present success code ran twice, the second build would look up positions 0, 1 and 2 and find the fragments for A, B and C, so tapping D would open B. With the new ids, positions 0 and 2 give the same values as before and their pages are used again, while position 1 gets a new id and the fragment built for D. If instead D is put in front, giving D, A, B, C, every position holds different content and all pages are new. That costs some reloading but is correct.

FragmentPagerAdapter only detaches pages and never removes them, so B's page would stay in the child fragment manager for good. The adapter now remembers each fragment it hands to the pager by page id, and once the new adapter is set, the old one removes those whose ids the new one does not have. I record the object returned by instantiateItem rather than the pre-built list, because a page found by name is not the instance in that list. Switching to FragmentStatePagerAdapter would also remove pages, but it would throw away the unchanged ones too, and it restores saved pages by position, which is the confusion I want to avoid.

A changed list starts at its first category. Keeping the user's category selected would be kinder, but I would have to tell the new SortIndexAdapter which row to mark, and it is built only from the list and the listener. It probably marks its first row. Moving only the pager could leave the marked row and the visible page in disagreement, which is worse than a jump that happens only when the list really changes.

Two life cycle cases need attention. If the fragment's view is created again, the new list and pager are empty although shownIndexJson may still hold the old text, so initData clears it; otherwise an identical answer would be taken as already shown. And since requests now start on later resumes too, an answer is more likely to arrive after the fragment has left its activity. showCategories returns at once when isAdded() is false, as there is nothing to build pages in. An empty "ok" answer still changes nothing and does not count as a good answer, so the next resume asks again.

With timing, suppose a good answer comes at 1,000,000 ms. A resume at 1,300,000 finds an age of 300,000, below the 600,000 limit, and sends nothing. A resume at 1,600,000 finds exactly 600,000 and sends a quiet request. If that fails, the time is not updated, so the following resume tries again. Today neither resume would ask for the index, whether the first load succeeded or not.

MainActivity creates this fragment with its empty constructor, and that stays as it is. A test should pin down that a failed first load is followed by one request on the next resume, that a resume during a running request sends none, that an identical answer leaves both adapters in place, and that a failed update over a shown list gives no message. The case most worth covering is A, B, C becoming A, D, C: the second page must belong to D, and B's page must be gone from the child fragment manager.

@@ -3,18 +3,22 @@
  * SortContentFragment per category. initData shows a loading view and asks SortIndexController for
  * the index. On success it builds both the index adapter and the pages in the same order, so
  * tapping index row i shows page i. Each lazy resume re-fetches the hot search word through
- * SerachController. An RxBus "MESSAGE_NOTIFA" subscription made in initView toggles the unread
+ * SerachController, and asks for the index again when no categories are shown or the last good
+ * answer is old. An RxBus "MESSAGE_NOTIFA" subscription made in initView toggles the unread
  * dot, and onDestroy unregisters it.
  */
 package com.calmenex.duoji.ui.fragment.mianFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +57,11 @@
  */
 public class SortFragment extends BaseFragmentV4 implements View.OnClickListener, SortIndexAdapter.ItemSortIndexListener, SortIndexView, SerachView {
 
+    /**
+     * Age in milliseconds from which a lazy resume asks for the category index again.
+     */
+    private static final long INDEX_REFRESH_INTERVAL = 10 * 60 * 1000;
+
     private RecyclerView rvSortIndex;
 
     /**
@@ -74,6 +85,18 @@
      * The same instance registered in initView must be passed to unregister in onDestroy.
      */
     private Observable<Integer> messageObservable = null;
+    /**
+     * JSON text of the category array on screen, or null while no categories are shown.
+     */
+    private String shownIndexJson = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that carried categories.
+     */
+    private long indexLoadedAt = 0;
+    /**
+     * True from the start of an index request until one of its callbacks.
+     */
+    private boolean indexLoading = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
         super.onResumeLazy();
         // Refetched on every lazy resume so the search hint stays current.
         serachController.getHotWord();
+        refreshSortIndexIfNeeded();
     }
 
     protected void initView() {
@@ -132,10 +156,37 @@
 
     protected void initData() {
         super.initData();
-        // The loading view is hidden by either index callback, or by an index click.
-        showLoading();
         sortIndexController = new SortIndexController(this);
+        // The view is new and empty, whatever an earlier view of this fragment showed.
+        shownIndexJson = null;
+        loadSortIndex();
+    }
+
+    /**
+     * Requests the category index. Only an empty screen shows the loading view; with categories
+     * on screen the request runs in the background.
+     */
+    private void loadSortIndex() {
+        indexLoading = true;
+        if (shownIndexJson == null) {
+            // The loading view is hidden by either index callback, or by an index click.
+            showLoading();
+        }
         sortIndexController.getSortIndex();
+    }
+
+    /**
+     * Requests the index again when no categories are shown or the last good answer is old.
+     */
+    private void refreshSortIndexIfNeeded() {
+        // The first lazy resume can come while the request from initData is still running.
+        if (indexLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - indexLoadedAt;
+        if (shownIndexJson == null || age >= INDEX_REFRESH_INTERVAL) {
+            loadSortIndex();
+        }
     }
 
     @Override
@@ -176,8 +227,12 @@
     public void getSortIndexOnFail(String message) {
         Log.e("chqu", message);
         hideLoading();
-        // The raw message is only logged; the user sees the generic net_error text.
-        ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
+        indexLoading = false;
+        // The raw message is only logged; the user sees the generic net_error text, and only when
+        // there are no categories on screen to go on with.
+        if (shownIndexJson == null) {
+            ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
+        }
     }
 
     private void showLoading() {
@@ -196,41 +251,112 @@
     @Override
     public void getSortIndexOnSuccess(JSONObject data) {
         hideLoading();
-        // Anything other than result "ok" shows the server's errorMsg. An "ok" with a missing or
-        // empty object array changes nothing.
+        indexLoading = false;
+        // Anything other than result "ok" shows the server's errorMsg, unless there are categories
+        // on screen to go on with. An "ok" with a missing or empty object array changes nothing.
         if (data.getString("result").equals("ok")) {
             if (data.getJSONArray("object") != null && data.getJSONArray("object").size() > 0) {
-                // The object array is serialized back to a string and parsed into SortIndexEntity
-                // objects.
-                List<SortIndexEntity> list = JSONArray.parseArray(data.getJSONArray("object").toJSONString(), SortIndexEntity.class);
-                // 添加数据
-                SortIndexAdapter sortIndexAdapter = new SortIndexAdapter(list, this);
-                rvSortIndex.setItemAnimator(new NoAlphaItemAnimator());
-                rvSortIndex.setAdapter(sortIndexAdapter);
-                List<Fragment> fragmentList = new ArrayList<>();
-                // Builds one page per category in list order, which keeps index position i and
-                // page i matched.
-                for (int i = 0; i < list.size(); i++) {
-                    fragmentList.add(SortContentFragment.newInstance(list.get(i)));
+                showCategories(data.getJSONArray("object"));
+            }
+        } else if (shownIndexJson == null) {
+            ToastUtil.show(getContext(), data.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * Puts the categories on screen, starting at the first one. Does nothing to the screen when it
+     * already shows the same categories.
+     */
+    private void showCategories(JSONArray categories) {
+        // The answer can arrive after this fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        indexLoadedAt = SystemClock.elapsedRealtime();
+        String indexJson = categories.toJSONString();
+        if (indexJson.equals(shownIndexJson)) {
+            return;
+        }
+        // The array is serialized back to a string and parsed into SortIndexEntity objects.
+        List<SortIndexEntity> list = JSONArray.parseArray(indexJson, SortIndexEntity.class);
+        shownIndexJson = indexJson;
+        // 添加数据
+        SortIndexAdapter sortIndexAdapter = new SortIndexAdapter(list, this);
+        rvSortIndex.setItemAnimator(new NoAlphaItemAnimator());
+        rvSortIndex.setAdapter(sortIndexAdapter);
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
+        // Builds one page per category in list order, which keeps index position i and page i
+        // matched.
+        for (int i = 0; i < list.size(); i++) {
+            fragmentList.add(SortContentFragment.newInstance(list.get(i)));
+            pageIds.add(getPageId(i, String.valueOf(categories.get(i))));
+        }
+        SortContentAdapter oldAdapter = (SortContentAdapter) svpSortContent.getAdapter();
+        // Uses the child fragment manager because the pages live inside this fragment.
+        SortContentAdapter newAdapter = new SortContentAdapter(getChildFragmentManager(), fragmentList, pageIds);
+        svpSortContent.setAdapter(newAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.removePagesMissingIn(newAdapter);
+        }
+    }
+
+    /**
+     * The position in the upper half keeps ids unique within a list; the hash in the lower half
+     * changes the id when another category takes the position.
+     */
+    private static long getPageId(int position, String categoryJson) {
+        return ((long) position << 32) | (categoryJson.hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Serves the pre-built fragments by position rather than creating new ones on demand. A page
+     * that the fragment manager already holds under the same page id is used again instead.
+     */
+    class SortContentAdapter extends FragmentPagerAdapter {
+
+        private FragmentManager fragmentManager;
+
+        private List<Fragment> fragments;
+
+        private List<Long> pageIds;
+
+        /**
+         * The fragments really handed to the pager, by page id.
+         */
+        private Map<Long, Fragment> usedPages = new HashMap<>();
+
+        public SortContentAdapter(FragmentManager fm, List<Fragment> fragments, List<Long> pageIds) {
+            super(fm);
+            this.fragmentManager = fm;
+            this.fragments = fragments;
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            usedPages.put(getItemId(position), (Fragment) page);
+            return page;
+        }
+
+        /**
+         * FragmentPagerAdapter only detaches its pages, so those the next adapter does not take
+         * over have to be removed here.
+         */
+        void removePagesMissingIn(SortContentAdapter next) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Map.Entry<Long, Fragment> page : usedPages.entrySet()) {
+                if (!next.pageIds.contains(page.getKey())) {
+                    transaction.remove(page.getValue());
                 }
-                // Uses the child fragment manager because the pages live inside this fragment.
-                svpSortContent.setAdapter(new SortContentAdapter(getChildFragmentManager(), fragmentList));
             }
-        } else {
-            ToastUtil.show(getContext(), data.getString("errorMsg"));
-        }
-    }
-
-    /**
-     * Serves the pre-built fragments by position rather than creating new ones on demand.
-     */
-    class SortContentAdapter extends FragmentPagerAdapter {
-
-        private List<Fragment> fragments;
-
-        public SortContentAdapter(FragmentManager fm, List<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
